A loan carries a per-investment maximum, a minimum and a smallest investment unit, but a screen can only get the minimum and the amount still open. Neither tells an investor how much they can actually put in. The open amount may be above the maximum, off the unit, or too small to accept at all.

Let a loan report the largest single investment its amounts currently allow, both as a number and as display text in the same money format as the remaining amount. It should be zero when no acceptable amount is left. Existing values and texts must stay the same.

The loan already holds everything needed to answer "how much can I invest here". The fields `maxInvestAmount`, `minInvestAmount` and `minInvestUnit` sit next to each other, and their comments describe them as the largest single investment, the smallest single investment and the smallest unit. Of the three, only the minimum has a getter among its neighbours. The invest screen reads that minimum and uses it for its input hint, so an investor learns the lower bound but gets no help from the model with the upper one.

The nearest existing figure is the remaining amount, which is plain `amount.subtract(raisedAmount)`. That is right for showing how much of the loan is still open, but it is the wrong ceiling for one investor. Take a loan of 10000 with 8750 raised, a maximum of 5000, a minimum of 100 and a unit of 100. The remaining amount is 1250, which is not a whole number of units. With nothing raised the remaining amount is 10000, twice what a single investment may be.

I want a separate `getLargestInvestAmount` and not a change to `getRemainingAmount`. The loan detail screen shows the remaining amount through its text method, and that figure describes the loan, not one investment, so it has to keep its meaning. I could also expose only the raw limits and let the activity combine them. However, every screen would then repeat the same steps in the same order, and this class already derives display values from its own fields. I do add getters for the maximum and the unit, because the calculation reads through getters like its neighbours and a screen may want to state the limits.

The order of the steps matters. I start from the remaining amount, lower it to the maximum, then round down to a multiple of the unit, and only then compare with the minimum. Rounding before applying the maximum could leave a maximum that is itself off the unit, and checking the minimum before rounding could approve a figure that then drops below it. In the first example the value goes from 1250 to 1200. With nothing raised it goes from 10000 to 5000. If 450 is open, the unit is 100 and the minimum is 500, rounding gives 400, which is too small, so the answer is zero.

Limits that are missing need a definite meaning. I treat a null, zero or negative maximum as no maximum, and the same for the unit, which also keeps `remainder` away from a zero divisor. A null minimum means no lower bound. This is the reading I consider most sensible, but it still has to be checked against what the server means by an absent value, so I state it in the field comments. The same goes for the unit: I count multiples from zero, not from the minimum, and the method comment says so.

More can be raised than the loan amount, and then the subtraction goes below zero. A negative ceiling makes no sense for an input, so anything not above zero becomes `BigDecimal.ZERO`. For 100 minus 120 the remaining amount stays -20, while the new value is zero. The method looks at amounts only and does not consult the loan's status, so a screen must still decide for itself whether investing is open. I say that in the comment, because a positive result could otherwise be taken as permission.

The text variant uses `NumberFormatter.formatMoney` and the same "元" suffix as `getRemainingAmountText`, so the two figures look alike side by side. I add no new field, so what the parser maps should not change. The arithmetic stays in `BigDecimal`, and taking a remainder and subtracting it is exact, so no rounding mode is involved.

Tests should pin the 1200, 5000 and zero cases above, an over-raised loan, and a loan with all three limits null, where the result equals the remaining amount. They should also cover a maximum off the unit, such as 1250 with a unit of 100, which has to give 1200. Comparisons should use `compareTo`, because subtracting a remainder can leave trailing decimals such as 1200.00 that `equals` treats as different from 1200.

@@ -3,7 +3,8 @@
  * for display. Amount and raised amount feed getProgressRatio, which drives the progress label,
  * tier and remaining amount. The info and risk lists go through filterValidItems before they are
  * wrapped as list models. fetchSummary gets a loan by id through a lazily created ApiManager and
- * hands the parsed result to the caller's listener.
+ * hands the parsed result to the caller's listener. getLargestInvestAmount combines the remaining
+ * amount with the limits on a single investment.
  */
 package com.raldaria.program.model.api.apimodel;
 
@@ -52,9 +53,9 @@
     private String loanId; //标的ID
     private String loanSummaryInfo;//标的描述
     private BigDecimal managementFeeRate;//管理费比率
-    private BigDecimal maxInvestAmount;//单笔最大投资金额
+    private BigDecimal maxInvestAmount;//单笔最大投资金额，为空或不大于0时按不限处理
     private BigDecimal minInvestAmount;//单笔最小投资金额
-    private BigDecimal minInvestUnit;//投资起投最小单位
+    private BigDecimal minInvestUnit;//投资起投最小单位，为空或不大于0时按不限处理
     private String name;
     private BigDecimal originationFeeRate;//起投费比率
     private BigDecimal prePayManagementFeeRate;
@@ -276,8 +277,16 @@
         return loanSummaryInfo;
     }
 
+    public BigDecimal getMaxInvestAmount() {
+        return maxInvestAmount;
+    }
+
     public BigDecimal getMinInvestAmount() {
         return minInvestAmount;
+    }
+
+    public BigDecimal getMinInvestUnit() {
+        return minInvestUnit;
     }
 
     public BigDecimal getRaisedAmount() {
@@ -375,6 +384,33 @@
         return amount.subtract(raisedAmount);
     }
 
+    /**
+     * Returns the largest single investment the amounts allow: the remaining amount, lowered to
+     * maxInvestAmount and rounded down to a multiple of minInvestUnit, counted from zero. For
+     * example, 1250 remaining with a unit of 100 gives 1200. Gives zero when the result is not
+     * positive or is below minInvestAmount. The loan status is not checked here; see
+     * isFundingAvailable.
+     */
+    public BigDecimal getLargestInvestAmount() {
+        BigDecimal largest = getRemainingAmount();
+        if (isPositive(getMaxInvestAmount())) {
+            largest = largest.min(getMaxInvestAmount());
+        }
+        if (isPositive(getMinInvestUnit())) {
+            largest = largest.subtract(largest.remainder(getMinInvestUnit()));
+        }
+        boolean belowMinimum = getMinInvestAmount() != null && largest.compareTo(getMinInvestAmount()) < 0;
+        return isPositive(largest) && !belowMinimum ? largest : BigDecimal.ZERO;
+    }
+
+    public String getLargestInvestAmountText() {
+        return NumberFormatter.formatMoney(getLargestInvestAmount()) + "元";
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+    }
+
     public String getRemainingAmountText() {
         return NumberFormatter.formatMoney(getRemainingAmount()) + "元";
     }
